GetActInstInfoCmd returns every historic instance of each requested activity. When a process has been sent back and gone through the same node several times, a caller who only wants the current state of that node must sort out the older rounds itself, and comments are fetched for all of them.

Callers should be able to ask for only the most recent step of each activity, with every instance belonging to that step and its comments. This should combine with the completed-only choice, giving the latest completed step. Callers who do not ask for it must get exactly what they get today.

The command groups the historic instances of one business key by activity id. At present the loop over hiActInsts turns every entity into a map and adds it to the list of its activity, with no condition on the way. The only choice the caller has over which instances come back is isOnlyCompleted. A node that has been visited in several rounds therefore returns all of them, and the task id of each older round also goes into taskIds, the list collected for the comment query.

What is missing is a way to say that only the latest round matters. The loop is well placed to decide this, because the instances are loaded newest step first, as the class description says. The first instance met for an activity therefore carries its highest step. I can recognise an older round by comparing its step with the step already stored in the first map of that activity's list, so no second query or extra bookkeeping map is needed.

I considered a numeric limit per activity, or simply keeping the first instance. Both are risky, because nothing here says a step belongs to only one instance. A node handled by several approvers probably produces several instances with the same step, and a count could cut that group in half in whatever order the database returned it. Keeping everything that shares the latest step avoids this. It also fits how the result is used: each map already exposes step, so a caller can see which round it received.

Take an activity called audit with three instances: steps 5, 5 and 2, with task ids 31, 32 and 12. Under the present lines the audit list holds three maps and taskIds becomes 31, 32, 12. With the new choice switched on, the first instance finds an empty list and is kept. The second has step 5, equal to the first map's step, and is kept too. The third has step 2, differs from 5 and is skipped. The list then holds two maps and taskIds is 31, 32. With the choice off, the condition short-circuits and all three are kept as before.

The check has to come before the task id is collected, not just before the map is added. Otherwise the result would look right while the comments of task 12 were still requested for nothing. That means looking up the activity's list at the top of the loop body and reusing it when the map is added. The existing remark about the lookup always finding a list moves with it, since it explains that line.

Combining this with isOnlyCompleted needs no special handling in the loop. If step 5 in the example were still running and the completed-only choice were on, the query should not deliver those instances, so step 2 would be the first one seen and would be kept. That is the latest completed step, which is the useful meaning of asking for both. For the comparison I use Objects.equals, so a missing step does not cause a failure. Where the database places missing steps in a descending sort is something I would still check if such rows exist.

For compatibility, the three-argument constructor stays and passes false for the new setting. HistoryServiceImpl builds the command with businessKey, actIds and isOnlyCompleted, so it compiles unchanged and gets the same lists. A four-argument constructor carries the new choice. Offering it through the history service is a separate step, because that touches the service's own interface.

Tests should pin down the 5, 5, 2 case with the choice on and off, including that the comment query is not asked for task 12. Two activities with different latest steps should be judged independently, since the comparison is made against each activity's own list. A requested activity without instances should still appear with an empty list, and a run with both choices on should return the latest completed step while a later one is open.

@@ -4,7 +4,8 @@
  * activity id, loads matching instances newest step first, collects their task ids, then runs one
  * comment query for those tasks and matches comments back by task id. Each instance becomes a map
  * of executionType, taskId, step, endTime and a commentList of type, decisionType and resultNumber
- * maps.
+ * maps. On request only the latest step of each activity is kept: all instances sharing that step
+ * are returned, while instances of earlier steps, and their comments, are left out.
  */
 package kd.bos.workflow.engine.impl.cmd.history;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.workflow.engine.WfUtils;
@@ -29,14 +31,27 @@
     private String businessKey;
     private List<String> actIds;
     private boolean isOnlyCompleted;
+    // 是否只返回每个节点最近一个步骤的数据
+    private boolean isOnlyLatestStep;
 
     // 审批意见
     private static final String COMMENT_LIST = "commentList";
 
     public GetActInstInfoCmd(String businessKey, List<String> actIds, boolean isOnlyCompleted) {
+        this(businessKey, actIds, isOnlyCompleted, false);
+    }
+
+    /**
+     * @param isOnlyCompleted  leaves out instances that are still running
+     * @param isOnlyLatestStep keeps, per activity, only the instances of its latest step; together
+     *                         with isOnlyCompleted this is the latest completed step
+     */
+    public GetActInstInfoCmd(String businessKey, List<String> actIds, boolean isOnlyCompleted,
+        boolean isOnlyLatestStep) {
         this.businessKey = businessKey;
         this.actIds = actIds;
         this.isOnlyCompleted = isOnlyCompleted;
+        this.isOnlyLatestStep = isOnlyLatestStep;
     }
  
     @Override
@@ -82,6 +97,14 @@
         // 任务id集合
         List<Long> taskIds = new ArrayList<>(hiActInsts.size());
         for (HistoricActivityInstanceEntity actInst : hiActInsts) {
+            // The activityId in-filter keeps each instance's activity id among the seeded keys, so
+            // this lookup finds a list.
+            List<Map<String, Object>> actMaps = result.get(actInst.getActivityId());
+            // Skipped before the task id is collected, so the comment query leaves it out as well.
+            if (this.isOnlyLatestStep && isEarlierStep(actMaps, actInst.getStep())) {
+                continue;
+            }
+
             Long taskId = actInst.getTaskId();
             // Instances without a task id still get a map, but add nothing to the task id list
             // used for comments.
@@ -98,9 +121,7 @@
  
             // 审批意见列表
             actMap.put(COMMENT_LIST, new ArrayList<Map<String, Object>>(10));
-            // The activityId in-filter keeps each instance's activity id among the seeded keys, so
-            // this lookup finds a list.
-            result.get(actInst.getActivityId()).add(actMap);
+            actMaps.add(actMap);
         }
  
         // 额外查询一遍审批意见
@@ -134,4 +155,13 @@
  
         return result;
     }
+
+    /**
+     * Tells whether an instance belongs to an earlier step than those already kept for its activity.
+     * Instances arrive in descending step order, so the first kept map holds the latest step and
+     * any different step is an earlier one.
+     */
+    private boolean isEarlierStep(List<Map<String, Object>> keptActMaps, Object step) {
+        return !keptActMaps.isEmpty() && !Objects.equals(keptActMaps.get(0).get("step"), step);
+    }
 }
